The helper methods of the base fragment say the same thing more than once. The search for the witness to notify repeats one test and cast for three candidates, the progress dialog is shown with defaults that are overridden straight away, the activity is fetched again after its null check, and one lifecycle override only calls its parent. This makes a small class slow to read and easy to change in one spot but not another. State each of these things once and keep the behaviour that screens rely on: same witness order, same dialog, same action bar button, same error handling.

The clearest repetition is in setShown. It stores the flag, then walks an if and else-if chain over the parent fragment, the target fragment and the activity. Each branch asks whether a getter's result is an instanceof Witness, then calls the same getter again to cast it. The rule "first match wins" is simple, but it is written as three copies of one test and three copies of one cast, and the method ends up being mostly about the search and only a little about being shown.

The other helpers have smaller cases of the same habit. addActionBarButton checks getActivity() for null and then calls getActivity() a second time to reach the inflater. handleException copies a field into a local before testing it. showProgressDialog calls the three-argument ProgressDialog.show, which means neither indeterminate nor cancelable, and then turns both on in the following statements. onResume does nothing except call super.onResume().

For the witness I want two small private methods. asWitness takes any object and returns it as a Witness, or null when it is not one, so the test and the cast exist in a single place. findWitness asks it about the parent fragment, then the target fragment, then the activity, and moves on only while the answer is still null. setShown then reads as what it does: store the flag, find the witness, notify it if there is one.

I considered a loop over an array holding the three candidates, which would be a little shorter. The trouble is that building the array calls all three getters every time, while the present chain never touches getTargetFragment() when the parent already matches. That getter is deprecated in newer androidx releases and may be reported by strict checks there, so calling it more often than today is a change I don't want to slip into a cleanup. Testing for null between the steps keeps the lookup lazy.

Take setShown(true) where the parent fragment is not a Witness and the target fragment is. Today the first instanceof is false, the second is true, getTargetFragment() is called again for the cast, and onWitness() runs once on the target. With the new methods asWitness gives null for the parent and the target itself for the second call, the activity step is skipped, and onWitness() still runs once on the target. If all three fail, for instance a fragment with no parent, no target and a plain activity, witness is null both ways and nobody is notified. A null candidate needs no special care, because instanceof is false for null.

In addActionBarButton I hold the activity in a local, test that, and pass it on. Inflating the layout, setting its text and attaching the listener move to a private createActionBarButton, which returns the whole inflated layout. That leaves the public-facing method with one job, placing a view in the bar. The order matters slightly: the button is still built before getSupportActionBar() is called, so a failure while inflating still happens before the bar is touched. With a null activity the method returns at the same point as now and leaves the bar alone.

The local in handleException buys nothing I can find. The handler is assigned in onCreate and is not cleared afterwards, so testing the field and calling through it gives the same result. With no handler the method remains silent; with one, it receives getActivity() and the same exception. The copy would matter only if another thread set the field to null between the test and the call, and no code does that.

dismissProgressDialog has its try block nested inside a three-part condition. I invert that condition into an early return, the shape addActionBarButton already uses, so the try block sits at the top level of the method. The negation has to be exact: not null, showing and added becomes null, or not showing, or not added. Evaluation still goes left to right and stops early, so a null progressDialog is never asked whether it is showing. A dialog that is showing while the fragment is detached is still left alone, and an IllegalArgumentException from dismiss() is still logged under the same tag.

For the dialog, ProgressDialog has an overload of show that takes the indeterminate and cancelable flags, so both values can be given up front. Today a call to showProgressDialog(resId) shows a dialog with indeterminate false and cancelable false, and the next statements switch both to true. With the overload they are true from the start. The context, the title and the text from getString(resId) are passed as before, and the arguments are evaluated in the same order. The end state is the same; the only difference is that the flags are in place before the window appears and not just after.

setCanceledOnTouchOutside(false) has to stay as its own call, since no show overload covers it and a cancelable dialog can otherwise be closed by a touch outside it. The comment above these calls currently explains the back key and outside touches together. As the two settings now live in different statements, I split it so that each half sits next to the line it describes.

The empty onResume override can go. A subclass that calls super.onResume() still compiles and reaches the inherited method, which is all the override did for it. BaseDetailFragment, BaseListFragment and BaseRecyclerFragment extend this class, so the protected methods they may call keep their names, parameters and visibility. PullToRefreshFragment checks fragment.isShown(), and setShown still writes that flag first, before any witness hears about it. The new methods are private, so they add nothing for subclasses to override or depend on. One import, android.app.Activity, is needed for the local and the parameter; it is general enough to hold whatever getActivity() returns here.

Tests should pin the witness order above all: with all three candidates being witnesses only the parent is notified, with the parent ruled out only the target is, and with both ruled out only the activity is, each exactly once. One more case should have no witness at all and check that the flag changes without an exception. It is also worth checking that the target fragment is not looked up when the parent already qualifies, since that is the property the loop version would lose.

For the remaining helpers, a test could check that the dialog comes up indeterminate, closes on the back key and survives an outside touch, and that dismissing while detached leaves it open. For the button, the bar's custom view should be the inflated layout, carrying the given text and listener. None of these expectations is new; they describe what the fragment does today, which makes them a fair check that the simplification has changed only how the code reads.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.android.spawn.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,13 +38,11 @@
 
     protected void addActionBarButton(int resTextId, View.OnClickListener listener){
 
-        if (getActivity() == null)
+        Activity activity = getActivity();
+        if (activity == null)
             return;
 
-        View buttonLayout = getActivity().getLayoutInflater().inflate(R.layout.actionbar_button, null);
-        Button btnSubmit = (Button) buttonLayout.findViewById(R.id.text);
-        btnSubmit.setText(resTextId);
-        btnSubmit.setOnClickListener(listener);
+        View buttonLayout = createActionBarButton(activity, resTextId, listener);
         // The inflated button replaces any custom view the bar already shows and is aligned to the
         // right.
         ActionBar bar = getSupportActionBar();
@@ -51,22 +50,34 @@
         bar.setCustomView(buttonLayout, new ActionBar.LayoutParams(Gravity.RIGHT));
     }
 
+    /**
+     * Inflates the action bar button layout and fills in its text and click listener. The returned
+     * view is the whole layout, not only the button.
+     */
+    private View createActionBarButton(Activity activity, int resTextId, View.OnClickListener listener) {
+        View buttonLayout = activity.getLayoutInflater().inflate(R.layout.actionbar_button, null);
+        Button btnSubmit = (Button) buttonLayout.findViewById(R.id.text);
+        btnSubmit.setText(resTextId);
+        btnSubmit.setOnClickListener(listener);
+        return buttonLayout;
+    }
+
     protected void handleException(Exception ex) {
-        IUserLockedExceptionHandler handler = exceptionHandler;
-        if(handler != null){
-            handler.handleUserLocked(getActivity(), ex);
+        if(exceptionHandler != null){
+            exceptionHandler.handleUserLocked(getActivity(), ex);
         }
     }
 
     protected void dismissProgressDialog() {
         // isAdded() keeps a detached fragment from dismissing. The IllegalArgumentException that
         // dismiss can throw when the dialog's window is gone is logged instead of crashing.
-        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.e("progressDialog", e.getMessage());
-            }
+        if (progressDialog == null || !progressDialog.isShowing() || !isAdded())
+            return;
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("progressDialog", e.getMessage());
         }
     }
 
@@ -80,28 +91,37 @@
 
     protected void setShown(boolean shown) {
         this.shown = shown;
-        // Only one witness is notified, in this order: the parent fragment, then the target
-        // fragment, then the activity.
-        Witness witness = null;
-        if (getParentFragment() instanceof Witness) {
-            witness = (Witness) getParentFragment();
-        } else if (getTargetFragment() instanceof Witness) {
-            witness = (Witness) getTargetFragment();
-        } else if (getActivity() instanceof Witness) {
-            witness = (Witness) getActivity();
-        }
+        Witness witness = findWitness();
         if (witness != null) {
             witness.onWitness();
         }
     }
 
+    /**
+     * Returns the only witness that setShown notifies, or null when there is none. The parent
+     * fragment comes first, then the target fragment, then the activity.
+     */
+    private Witness findWitness() {
+        Witness witness = asWitness(getParentFragment());
+        if (witness == null) {
+            witness = asWitness(getTargetFragment());
+        }
+        if (witness == null) {
+            witness = asWitness(getActivity());
+        }
+        return witness;
+    }
+
+    private static Witness asWitness(Object candidate) {
+        return candidate instanceof Witness ? (Witness) candidate : null;
+    }
+
     protected void showProgressDialog(int resId) {
         // The dialog shows at once with an empty title. Only the latest dialog is kept in the
         // field, so dismissProgressDialog reaches only that one.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(resId));
-        progressDialog.setIndeterminate(true);
-        // The back key can cancel the dialog, but touches outside it cannot.
-        progressDialog.setCancelable(true);
+        // The two flags make the progress indeterminate and let the back key cancel the dialog.
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(resId), true, true);
+        // Touches outside the dialog do not cancel it.
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -119,11 +139,4 @@
 
         exceptionHandler = SpawnBaseConfig.getUserLockedExceptionHandler();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
 }
